The host's service-list helper can only describe one non-device app, and that entry is always called "other", always on the "ese" channel, always at priority "2". That rules out exercising the SDK against realistic lists: several non-device apps with different priorities, other channels, or an empty non-device list. I want a way to build a service list with any number of non-device entries, each with its own name, channel, package and priority, in a chosen order. Every existing three-argument call must keep producing exactly the same list.

Today `serviceList(manufacturer, pkgName, otherPkg)` builds the whole service-list JSON in one string concatenation. The device part puts `pkgName` under the given manufacturer. The non-device part is a fixed one-element array whose only variable is `otherPkg`; the entry's `name`, `channel` and `priority` are written in as "other", "ese" and "2". That suits the flows that only need something in that slot. But the SPL side of the SDK reads `non_device_by.pkg_list` as an array, and each element carries its own priority and channel. A one-element array with fixed fields can never test how the SDK handles several candidates, their order, or a list with no candidates at all.

The callers today pass plain strings as the third argument: "com.example.other", "com.example.wallet", "com.example.a", and in one spot a single string holding two package names separated by a bar. None of them may change meaning. So the three-string method stays, with the same name and parameters, and must return exactly the same text as now.

I am adding a small public nested type, `NonDevice`, to `SdkHost`. It holds the four fields of one non-device entry and knows how to write itself as the JSON object the list already uses. Next to it goes an overload `serviceList(String manufacturer, String pkgName, NonDevice... nonDevice)`. The existing method then just delegates with `new NonDevice("other", "ese", otherPkg, "2")`, so the fixed values live in one place and the JSON template exists once.

Two cheaper designs suggest themselves, and both have problems. A `String...` overload of pre-built JSON fragments would clash in practice with the three-string method: a caller passing a single fragment would silently land on the old method, and the fragment would be treated as a package name. A `String[][]` parameter avoids that but reads poorly and makes it easy to swap fields. A distinct parameter type removes the ambiguity. Java picks the fixed-arity three-string method whenever the third argument is a `String`. The varargs method is chosen only when `NonDevice` values, or none at all, follow the two strings.

The new method joins the entries with a `StringJoiner` using "," between them and "[" and "]" around them. It keeps the order the caller gave, so a test can put a lower-priority entry first and check that the SDK sorts by priority rather than by position. With no entries the joiner yields "[]", which gives a valid list with an empty non-device array. That is the edge case I most want tests to be able to reach. The device part, `version`, `updated_time` and `expired_time` are copied unchanged from the current template.

Take `serviceList("maker", "com.example.eidapp", "com.example.a")`. Today it ends with `"non_device_by":{"pkg_list":[{"name":"other","channel":"ese","pkg_name":"com.example.a","priority":"2"}]}}`. Under the new lines, the single entry's `toJson` writes `{"name":"other","channel":"ese","pkg_name":"com.example.a","priority":"2"}`, the joiner wraps it as `[...]`, and the same tail follows. The strings match character for character, bar-separated package strings included, because `pkgName` is inserted raw as before. Now take `serviceList("maker", "com.example.eidapp", new NonDevice("wallet", "ese", "com.example.w", "3"), new NonDevice("other", "ese", "com.example.o", "2"))`. It gives a `pkg_list` holding the "wallet" object followed by the "other" object, separated by a comma, with nothing else changed.

Values are still spliced into the JSON without escaping, as the current method does. The helper only ever sees test-chosen package names, and adding escaping would not change what the existing bar-separated call produces. A null varargs array is not something any caller passes. I leave it alone rather than add a guard this file has no use for.

Besides the two methods and the nested class, the `java.util.StringJoiner` import is needed. The header comment currently says only that the host points the "spl" setting at the stand-in server. I am extending it to say that the host also builds the list that server hands out, with any number of non-device entries. The comment above the three-string method still describes it correctly, and the new overload gets its own one-line comment.

A test should pin down that the three-string form and the single-`NonDevice` form with "other", "ese" and "2" return equal strings. It should also check that zero entries produce `"pkg_list":[]` and that two entries come out in the given order. The SPL tests can then use the overload to feed a list with competing priorities through `startSpl`, which takes any string and is untouched.

@@ -1,6 +1,7 @@
 // The host app's part around the SDK under Robolectric: it registers the eID service app
 // stand-in's services for their bind intents, points the SDK's "spl" setting at a
-// stand-in SPL server on loopback. Robolectric gives each test a new Application while the SDK's
+// stand-in SPL server on loopback and builds the service list it serves, with any number of
+// non-device entries. Robolectric gives each test a new Application while the SDK's
 // singletons (and the SPL scheduler's thread) outlive it, so resetSdk stops the scheduler and
 // drops the singletons before a flow starts.
 package cn.telvotec.example.host;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +47,18 @@
 
     // A service list naming pkgName for the device's manufacturer and otherPkg in the non-device list.
     public static String serviceList(String manufacturer, String pkgName, String otherPkg) {
+        return serviceList(manufacturer, pkgName, new NonDevice("other", "ese", otherPkg, "2"));
+    }
+
+    // The same list with the given non-device entries, in the given order; none gives an empty pkg_list.
+    public static String serviceList(String manufacturer, String pkgName, NonDevice... nonDevice) {
+        StringJoiner entries = new StringJoiner(",", "[", "]");
+        for (NonDevice entry : nonDevice) {
+            entries.add(entry.toJson());
+        }
         return "{\"version\":\"1\",\"updated_time\":\"20261216\",\"expired_time\":\"86400\","
                 + "\"device_by\":{\"priority\":\"1\",\"pkg_list\":{\"" + manufacturer + "\":{\"pkg_name\":\"" + pkgName + "\"}}},"
-                + "\"non_device_by\":{\"pkg_list\":[{\"name\":\"other\",\"channel\":\"ese\",\"pkg_name\":\"" + otherPkg + "\",\"priority\":\"2\"}]}}";
+                + "\"non_device_by\":{\"pkg_list\":" + entries + "}}";
     }
 
     public static SplServer startSpl(Context context, String serviceList) throws Exception {
@@ -76,4 +87,24 @@
         field.setAccessible(true);
         return field;
     }
+
+    // One entry of the non-device list: the app's name, its channel, its package and its priority.
+    public static final class NonDevice {
+        final String name;
+        final String channel;
+        final String pkgName;
+        final String priority;
+
+        public NonDevice(String name, String channel, String pkgName, String priority) {
+            this.name = name;
+            this.channel = channel;
+            this.pkgName = pkgName;
+            this.priority = priority;
+        }
+
+        String toJson() {
+            return "{\"name\":\"" + name + "\",\"channel\":\"" + channel + "\",\"pkg_name\":\"" + pkgName
+                    + "\",\"priority\":\"" + priority + "\"}";
+        }
+    }
 }
